When a location message would start a conversation while another start is in progress, it is dropped silently: its sender hears nothing and its placeholder is never resolved. It should be reported and marked as failed, like any other failed start. A repeated fix for the message already being started should still be ignored.

A start that is cancelled or throws also blocks every later one. Any ending should free the next start, and a failure listener should be able to retry at once. If a start throws before any answer, report the failure and let the exception propagate.

When `controller.chatShouldBeStarted()` is true, `onSuccess` uses `controller.sendingPrechat` as a lock: if the flag is set it returns, otherwise it sets the flag and goes on. The lock itself is right, because two location messages must not open two conversations. What goes wrong is how a message leaves this branch when it loses the lock, and how the lock is given back when the request does not end in one of its two callbacks.

The losing message leaves through a bare `return`. At that point neither `onSuccess` nor `onFailed` has been invoked, and nothing has been done with `fakeMessage`. The caller waits for an outcome that never comes, and a placeholder passed in stays in whatever state it had. The user shared a location, and the chat gives no sign that it was not sent.

The lock has its own gap. After the launch, `sendingPrechat` goes back to false only on the last line of the success callback and in the middle of the failure callback. If `startChatWithLocation` throws, if the coroutine is cancelled while it waits, or if something in the success callback throws before its last line, the flag stays true. Every later location that needs to start a conversation through this controller then hits the bare `return`. The two faults reinforce each other: one stuck start turns into an unlimited series of silent drops.

Take two messages, A and B, with separate callbacks. A gets its fix first, sets `sendingPrechat` to true and launches. B gets its fix while A is waiting. Today B reads true and returns, with its `onFailed` not invoked. With the new behaviour B still reads true and still sends nothing, but its `onFailed` runs and its placeholder goes to `onTextMessageSentFailed`, exactly as after a start the server rejected. A is untouched, and the flag stays true until A ends.

Now let A's request throw before any answer, and let C arrive afterwards. Today the flag is still true, so C is dropped too, and so is everything after it. With the change, the exception handler sets the flag to false, reports A as not sent and rethrows. C reads false and starts the conversation normally. Whether the app survives the rethrown exception depends on how the controller's scope handles failures, which is not this class's decision, so I do not swallow it.

Reporting the refusal raises a question the silent return never had to answer: who holds the lock? If the location provider delivers a second fix to the same callback while its own start is running, `sendingPrechat` is true because of this very message. Marking it failed would be wrong, since it may succeed a moment later. So the callback has to remember that it holds the start, and a private `startingChat` field does that. A repeated fix during its own start is ignored as before, and only a message blocked by someone else's start is reported.

The same field makes release safe. Suppose A's success callback has finished and cleared the flag, another message has claimed it, and then A's coroutine is cancelled late. An unconditional reset would take the lock away from the new holder. `endStart` therefore does nothing unless `startingChat` is true, and it clears both values together. The branch that stores the message for a later resend has to use it as well, otherwise the callback would believe it still holds a start it has given up.

I considered storing the refused message with `saveUnsentEvent`, as the branch for waiting failed messages does. That branch runs only when `needResendFailedMessages()` is true, so older failures already exist there. A refused message may have no such company, and nothing in this code promises that it would be picked up, nor would its caller hear anything. Reporting a failure uses an outcome that callers already handle, and it probably gives the user the usual way to resend. Queueing B behind A would be friendlier, but it needs an ordering policy that belongs in the controller.

A plain `finally` around the request is tempting but unsafe. If `startChatWithLocation` returns before its callbacks run, `finally` would release the lock while the start is still pending. Catching only exceptional endings leaves a normal return alone. Cancellation gets its own handler that frees the flag and rethrows without calling `onFailed`, because cancellation probably means the chat is being torn down and the listener may no longer be usable. A placeholder in `FETCHING` is not resolved in that case, which is no worse than today. A scope cancelled before the launch never runs the body at all, but it cannot run a later start either.

An exception can also come out of the success callback, for example from the `onSuccess` listener. By then the server has accepted the message, and marking it failed would invite a duplicate. A local `answered` variable is set as soon as either callback begins, and the exception handler reports a failure only while it is false. It frees the flag in both cases. On success I keep the release as the last step, so that listeners running before `onMessageSubmitted` still cannot slip in a second start.

In the failure callback the order does change. Today `onFailed` runs while the flag is still true, so a listener that starts another attempt immediately would be refused, and with the new reporting it would be told of a failure caused only by our own ordering. The flag is now released first, then `onFailed` is invoked, then the placeholder is marked. The last two keep their present order. Because the refusal needs the same pair of calls, both go through `reportNotSent`. The opening comment should also say what happens to a refused message.

Tests should cover a second callback during a running start: its `onFailed` runs once, its placeholder is marked failed and no second request is made. A repeated fix on the starting callback should report nothing. A throwing start should leave `sendingPrechat` false, report one failure and rethrow, while a cancelled one should free the flag without calling `onFailed`. A throwing `onSuccess` listener should free the flag without marking the message failed. Last, a failure listener should see the flag already cleared.

@@ -4,13 +4,15 @@
  * on shared state in InputController and its chatController. An optional placeholder message is
  * marked FETCHING before the request and SENT on success. It may instead be stored as unsent while
  * older failed messages still await resending. The controller's sendingPrechat flag stops a second
- * conversation start until the first one ends.
+ * conversation start until the first one ends, however it ends. A message refused for that reason
+ * is reported as failed, like one whose own start has failed.
  */
 package ru.weldalix.chat.chatsdk.controller
 
 import android.content.Context
 import android.location.Location
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import ru.weldalix.chat.chatsdk.R
@@ -31,11 +33,27 @@
     private val locationCallback: LocationCallback?
 ) : LocationProviderCallback {
 
+    // True while this callback is the one that holds the controller's sendingPrechat flag.
+    private var startingChat = false
+
     override fun onFailure() {
         // Without a location nothing can be sent, so the pending message with this guid is removed
         // from the chat after the listener is told.
         locationCallback?.onFailure()
         controller.chatController.onMessageSubmitDelete(messageGuid)
+    }
+
+    // Clears the flag only when this callback holds it, so a late end cannot release a start that
+    // another message has claimed since.
+    private fun endStart() {
+        if (!startingChat) return
+        startingChat = false
+        controller.sendingPrechat = false
+    }
+
+    private fun reportNotSent() {
+        onFailed?.invoke()
+        if (fakeMessage != null) controller.onTextMessageSentFailed(fakeMessage)
     }
 
     override fun onSuccess(location: Location) {
@@ -46,7 +64,13 @@
         val coordinates = ChatLocation(location.longitude, location.latitude)
         if (controller.chatShouldBeStarted()) {
             // The location message opens a new conversation
-            if (controller.sendingPrechat) return
+            if (controller.sendingPrechat) {
+                // A repeated fix for the message being started is ignored, since that message may
+                // still succeed. Any other message is refused and its sender is told.
+                if (!startingChat) reportNotSent()
+                return
+            }
+            startingChat = true
             controller.sendingPrechat = true
             if (fakeMessage != null) {
                 fakeMessage.state = ChatMessageWithLocationResponse.State.FETCHING
@@ -57,32 +81,46 @@
                 // cleared so a later attempt can still start the chat.
                 if (controller.needResendFailedMessages()) {
                     controller.saveUnsentEvent(fakeMessage)
-                    controller.sendingPrechat = false
+                    endStart()
                     return
                 }
             }
             controller.scope.launch {
-                controller.startConversationInteractor.startChatWithLocation(
-                    controller.chatController.showcaseId,
-                    messageGuid,
-                    locationText,
-                    coordinates,
-                    reply?.eventId,
-                    { (firstId, secondId, _, chatEventDto) ->
-                        controller.chatController.E0(secondId, firstId)
-                        onSuccess?.invoke()
-                        fakeMessage?.state = ChatMessageWithLocationResponse.State.SENT
-                        controller.chatController.onMessageSubmitted(messageGuid, chatEventDto, reply)
-                        controller.onTextMessageSentSuccess(messageGuid)
-                        // The flag is cleared on both success and failure, so a failed start does
-                        // not block the next one.
-                        controller.sendingPrechat = false
-                    },
-                    {
-                        onFailed?.invoke()
-                        controller.sendingPrechat = false
-                        if (fakeMessage != null) controller.onTextMessageSentFailed(fakeMessage)
-                    })
+                var answered = false
+                try {
+                    controller.startConversationInteractor.startChatWithLocation(
+                        controller.chatController.showcaseId,
+                        messageGuid,
+                        locationText,
+                        coordinates,
+                        reply?.eventId,
+                        { (firstId, secondId, _, chatEventDto) ->
+                            answered = true
+                            controller.chatController.E0(secondId, firstId)
+                            onSuccess?.invoke()
+                            fakeMessage?.state = ChatMessageWithLocationResponse.State.SENT
+                            controller.chatController.onMessageSubmitted(messageGuid, chatEventDto, reply)
+                            controller.onTextMessageSentSuccess(messageGuid)
+                            endStart()
+                        },
+                        {
+                            answered = true
+                            // The flag is cleared before the listener runs, so the listener can
+                            // start another attempt at once.
+                            endStart()
+                            reportNotSent()
+                        })
+                } catch (e: CancellationException) {
+                    // The listener may be gone by now, so only the flag is cleared.
+                    endStart()
+                    throw e
+                } catch (e: Exception) {
+                    endStart()
+                    // After an answer the outcome is known, and a sent message must not be marked
+                    // failed.
+                    if (!answered) reportNotSent()
+                    throw e
+                }
             }
         } else {
             // With a conversation already open, the message is posted into it by conversationId.
